After a push moves a category into the first cell, the grid positions no longer match the default category order. Tapping a cell still compares the raw grid position with the stored latest-content marker. With category "3" pushed, opening "3" from the first cell leaves the marker set, and opening "0" from the fourth cell clears it. The marker should be cleared only when the user opens the category it actually names, wherever that category sits in the grid. Without a push, behaviour, titles and extras must stay exactly as they are.

The screen shows six fixed categories titled "0" through "5". getProductList builds them as six hand-written add calls. When newContent is true it searches positions 1 onward for a title equal to categoryName. If it finds one, it swaps that item with the first one using two removes and two inserts. So the grid order depends on the push. With categoryName "3" the titles read "3","1","2","0","4","5".

The click listener ignores that reordering. It reads the "prefs_latest_content_category" string, parses it as an integer and compares it with position, the raw grid position. If they are equal, it writes null back. The titles are the default-order indices themselves, and a push names its category by title. So the marker most probably means an index in the default order, not a slot in whatever order the grid shows right now. Without a push the two are identical, which is why the mismatch only appears on the reordered path.

Here is the wrong case with its values: newContent true, categoryName "3", marker "3". Today, tapping position 0, which shows "3", compares 0 with 3 and leaves the marker in place, even though the user just opened the category it names. Tapping position 3, which shows "0", compares 3 with 3 and clears it, even though the user opened an unrelated category. Tapping position 1 or 2 does nothing either way, as it should.

The root cause is that the list is the only record of the reordering. Once getProductList returns, nothing records which default category sits at each position. The listener could only recover it by parsing the tapped title as an integer. That works only because the titles happen to be digits, and I do not want the marker logic to rest on that.

I want the order made explicit. Two static tables will hold the icons and titles in default order, so index i pairs one drawable with one title. A field displayOrder will map each grid position to a default-order index. getProductList will compute that mapping first and then build categoryList by walking it. That makes the swap a single exchange of two ints in an array instead of a remove/remove/add/add sequence on the list. The old sequence was correct only because index i was removed before index 0, which the old comment had to spell out.

The swap semantics stay exactly as they are. A helper buildDisplayOrder starts from the identity order and, when the push flag is set, looks up the index of the pushed title. It exchanges that index with the first entry only when the index is greater than zero. That reproduces the loop starting at 1: a match on "0" leaves the order alone. No match, including a null categoryName, also leaves it alone. The lookup compares CATEGORY_TITLES[i].equals(title), and that returns false for null just as getTitle().equals(categoryName) does today. For "3" the mapping is [3,1,2,0,4,5], and the titles it produces are the same six strings in the same order as now. The first-cell title that NewContentActivity receives is therefore unchanged.

I considered moving the pushed category to the front and shifting the others down, instead of swapping. The getProductList comment and the existing behaviour both describe a swap, though, and the adapter and tests probably assume it. Changing the visible order is not part of this task, so the swap stays.

The listener then only needs displayOrder[position]. I will move the marker handling into a small method, clearLatestContentMarker, that takes a default-order index. It keeps the same preference key, the same null default, the same Integer.parseInt and the same write of null. Only the value it compares against changes. The stored format is untouched, so whatever writes the marker elsewhere keeps working. The comment warning that a non-integer marker makes parseInt throw stays on the method, because that behaviour does not change. I am not adding a guard for it.

With the new lines, the same example gives the right answers. Tapping position 0 looks up displayOrder[0], which is 3, matches the marker "3" and clears it. Tapping position 3 looks up displayOrder[3], which is 0, does not match, and leaves the marker alone. Without a push, displayOrder is the identity, so displayOrder[position] equals position for every cell and the outcome is identical to today.

The lifecycle needs some thought. initializeViews calls getProductList before it installs the listener, so displayOrder is set before any tap can arrive. onNewIntent sets newContent and categoryName and then calls initializeViews again. That replaces categoryList, displayOrder and the adapter together, and the listener reads the fields at tap time, so a later push cannot leave the mapping and the list out of step. onResume only re-sets the existing adapter and does not touch the list, so the mapping stays valid there too.

The existing ordering contract stays as it is: the flag and category are loaded into fields before initializeViews runs. buildDisplayOrder takes both as parameters instead of reading the fields, which makes it easy to reason about in isolation. getProductList still reads the fields and keeps its public signature and return type. It also still assigns categoryList, so callers and any test that calls it directly get the same list.

The extras sent to NewContentActivity stay as they are. The title still comes from categoryList.get(position). The flag and the pushed category still come from the fields, and the comment about position 0 sending "3" remains true. The CategoryAdapter constructor call keeps the same arguments. If the adapter also compares the marker with positions to draw a badge, it would have the same mismatch. That still has to be checked, but it is outside this class and I leave it alone here.

Beyond the code, the header comment says the marker is cleared "when its position matches". That becomes false, so I will reword it to say the tapped category's default-order index is compared. The getProductList javadoc also describes the remove/add steps, which no longer exist. I will rewrite it around displayOrder with the same "3" example.

A test should pin down three things. First, getProductList with newContent true and categoryName "3" returns titles "3","1","2","0","4","5". With "0", "9" or null it returns the default order. Second, with that push and a stored marker "3", a click at position 0 clears the marker and a click at position 3 does not. Third, with no extras a click at position 2 clears a stored "2" exactly as before. The existing back-press and launch tests need no changes, since neither the intent handling nor the interstitial path changes.

@@ -3,7 +3,8 @@
  * "remote_message_data" flag set, moves the category named by the "category" extra into the first
  * cell. onCreate and onNewIntent both load the flag and category into fields before calling
  * initializeViews, which builds the list and adapter from them, so that order must hold. Tapping a
- * cell fades it in, clears the stored latest-content marker when its position matches, and opens
+ * cell fades it in, clears the stored latest-content marker when the tapped category's index in the
+ * default order matches it (the grid position can differ after the move), and opens
  * NewContentActivity with the tapped title plus the same flag and category. Pressing back shows an
  * interstitial and finishes only from its callback.
  */
@@ -48,6 +49,30 @@
     String categoryName = null;
 
     /**
+     * Icons of the fixed categories in default grid order; index i pairs with CATEGORY_TITLES[i].
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.cat_abstract,
+            R.drawable.cat_animals,
+            R.drawable.cat_florals,
+            R.drawable.cat_hearts,
+            R.drawable.cat_mandala,
+            R.drawable.cat_others
+    };
+
+    /**
+     * Titles of the fixed categories in default grid order. A title is also the index the
+     * latest-content marker uses for that category.
+     */
+    private static final String[] CATEGORY_TITLES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * For each grid position, the index in the default order of the category shown there.
+     * Rebuilt together with categoryList by getProductList.
+     */
+    private int[] displayOrder;
+
+    /**
      * The banner container is made visible only in onAdLoaded; a failed load only logs and reports
      * its error code.
      */
@@ -73,6 +98,22 @@
         };
         adsManager.loadAdmobBanner(this, bannerContainer, bannerListener);
     }
+
+    /**
+     * Clears the stored latest-content marker when it names the given category. The marker holds
+     * an index into the default category order, so callers pass displayOrder[position], not the
+     * grid position. The stored marker must be an integer string, or parseInt throws
+     * NumberFormatException.
+     */
+    private void clearLatestContentMarker(int categoryIndex) {
+        String latestContentCatPos = Preferences.getString(getApplicationContext(), "prefs_latest_content_category", null);
+        if(latestContentCatPos != null){
+            int latestConentCatInt = Integer.parseInt(latestContentCatPos);
+            if(categoryIndex == latestConentCatInt){
+                Preferences.putString(getApplicationContext(), "prefs_latest_content_category", null);
+            }
+        }
+    }
     /**
      * Needs newContent and categoryName set first, since getProductList and the adapter read them;
      * each call replaces categoryList and the adapter.
@@ -91,16 +132,9 @@
                 alphaAnimation.setDuration(1000);
                 v.startAnimation(alphaAnimation);
 
-                // Clear the "latest content" marker once its category has been opened
-                String latestContentCatPos = Preferences.getString(getApplicationContext(), "prefs_latest_content_category", null);
-                if(latestContentCatPos != null){
-                    // The stored marker must be an integer string, or parseInt throws
-                    // NumberFormatException.
-                    int latestConentCatInt = Integer.parseInt(latestContentCatPos);
-                    if(position == latestConentCatInt){
-                        Preferences.putString(getApplicationContext(), "prefs_latest_content_category", null);
-                    }
-                }
+                // Clear the "latest content" marker once its category has been opened; the marker
+                // names a category in default order, so compare the tapped category's index there
+                clearLatestContentMarker(displayOrder[position]);
 
                 final Intent i = new Intent(NewContentCategoryActivity.this, NewContentActivity.class);
 
@@ -116,36 +150,55 @@
         });
     }
     /**
-     * Example with categoryName "3": i=3 matches, remove(3) gives [0,1,2,4,5], remove(0) gives
-     * [1,2,4,5], add(0) gives [3,1,2,4,5], add(3) gives [3,1,2,0,4,5], so items 0 and 3 swap.
-     * Removing index i before index 0 keeps i pointing at the right item. With no match, the order
-     * is unchanged.
+     * Recomputes displayOrder from newContent and categoryName and builds the six categories in
+     * that order. Example with categoryName "3": displayOrder is [3,1,2,0,4,5], so the titles read
+     * "3","1","2","0","4","5" and items 0 and 3 swap. With no match, or a match on the first
+     * category, the order is unchanged.
      */
     public List<Category> getProductList() {
 
+        displayOrder = buildDisplayOrder(newContent, categoryName);
+
         categoryList = new ArrayList<>();
-        categoryList.add(new Category(R.drawable.cat_abstract, "0"));
-        categoryList.add(new Category(R.drawable.cat_animals, "1"));
-        categoryList.add(new Category(R.drawable.cat_florals, "2"));
-        categoryList.add(new Category(R.drawable.cat_hearts, "3"));
-        categoryList.add(new Category(R.drawable.cat_mandala, "4"));
-        categoryList.add(new Category(R.drawable.cat_others, "5"));
-
-        // Move the category with new content to the first position (a first one stays there)
-        if(newContent) {
-            for (int i = 1; i < categoryList.size(); i++) {
-                if (categoryList.get(i).getTitle().equals(categoryName)) {
-                    Category tmpNewPosCategory = categoryList.get(i);
-                    Category tmpCurrentPosCategory = categoryList.get(0);
-                    categoryList.remove(i);
-                    categoryList.remove(0);
-                    categoryList.add(0, tmpNewPosCategory);
-                    categoryList.add(i, tmpCurrentPosCategory);
-                    break;
-                }
-            }
+        for (int index : displayOrder) {
+            categoryList.add(new Category(CATEGORY_ICONS[index], CATEGORY_TITLES[index]));
         }
         return categoryList;
+    }
+
+    /**
+     * Returns, for each grid position, the default-order index shown there. When pushed is true
+     * and pushedTitle names a category after the first, that category swaps places with the first
+     * one (a first one stays there).
+     */
+    private static int[] buildDisplayOrder(boolean pushed, String pushedTitle) {
+        int[] order = new int[CATEGORY_TITLES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Move the category with new content to the first position
+        if(pushed) {
+            int pushedIndex = indexOfTitle(pushedTitle);
+            if (pushedIndex > 0) {
+                order[pushedIndex] = order[0];
+                order[0] = pushedIndex;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Index in the default order of the category with the given title, or -1 when none matches
+     * (including a null title).
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
